The builders that send a set packet each spell out the whole nested packet by hand, and the query that requests an access mode is written out again in every builder that needs it. The write-capable group mode is also assembled in two different ways: once with a bare "W" and once with W_PERMISSION. These copies can drift apart, so that a new topic's default mode no longer matches the mode granted on invitation. Please give each of these pieces a single definition. The public functions keep their signatures, and the messages they build must stay the same.

Three things are repeated in these builders. The first is the set packet itself: setWpStatusMsg, inviteUserToTopicMsg and setContactsToFndMsg each open a ClientMsg, put a ClientSet inside it, set the id and topic, and only then reach the query that makes them different. The second is the access mode query, a SetQuery holding a SetSub with a mode, which subToTopicMsg, setWpStatusMsg and inviteUserToTopicMsg all build. The third is the group mode that includes write permission.

The third repetition concerns me most, because the two versions are not written the same way. The default access in createTopicMsg is "${DEFAULT_GRP_MODE}W", with a literal letter, while inviteUserToTopicMsg uses "$DEFAULT_GRP_MODE$W_PERMISSION". The comments on both functions say the result is "JRPASW", so today the two agree. The file header also says that mode strings are assembled from the permission constants, and the literal "W" does not follow that rule.

If somebody adjusts one of those two expressions, nothing forces the other to follow. A user who receives the default access of a new topic would then hold a different mode from a user who is invited explicitly. Such a mismatch would compile without complaint and would probably only show up as odd behaviour in a conversation. One shared value removes that possibility, and its name can say what the mode is for.

I therefore define GRP_WRITER_MODE next to ANON, built from DEFAULT_GRP_MODE and W_PERMISSION. I make it a private val and not a const val. A const needs both parts to be compile-time constants, and the present lines only prove that both can be interpolated into a string. A plain val works in either case, and the cost of building one short string when the file's class initialises is negligible.

For the set packet I add a private setMsg that takes the id, the topic and a SetQuery.Builder. It takes the builder and not a finished SetQuery because the current code already passes builders to setQuery everywhere, so the callers keep the same style and need no extra build() call. The three public functions then consist of little more than the query they contribute, which is the only part a reader wants to compare between them.

For the mode query I add modeQuery, which returns a SetQuery.Builder. The builder return type matters because the query has two destinations: subToTopicMsg passes it to setSetQuery on a ClientSub, and the set builders pass it to setQuery on a ClientSet. If I had put the mode handling inside setMsg instead, subToTopicMsg would have kept its own copy, and setContactsToFndMsg, which sends a description and no mode, would have needed a way around it.

The invitation differs from the other two mode requests in one field: it also sets userId on the SetSub, so that the mode applies to another user's subscription. I express this as an optional parameter that defaults to null, and modeQuery calls setUserId only when a value is given. I prefer null to an empty string as the default, because the absence of a user then stays explicit and the builder field is simply never touched for the caller's own subscription, exactly as now.

An empty userId passed to inviteUserToTopicMsg is worth a thought. The parameter of that function is a non-null String, so even "" reaches setUserId today, and it still does afterwards because "" is not null. I do not want to start rejecting or reinterpreting that value here, since the messages must not change. The same applies to the mode string, which is forwarded without any check both before and after.

Take setWpStatusMsg("7", "grpA", "JRW") as an example. The present lines produce a ClientMsg whose set packet has id "7" and topic "grpA", and whose query contains a sub with mode "JRW" and no user id. Under the new lines, modeQuery("JRW") yields the query with that same sub, the null userId skips setUserId, and setMsg adds id "7" and topic "grpA". The resulting message is equal to the old one.

Now take inviteUserToTopicMsg("8", "grpA", "usrB"). At present the sub inside the query has userId "usrB" and mode "JRPASW", the latter from DEFAULT_GRP_MODE followed by W_PERMISSION. Afterwards modeQuery receives GRP_WRITER_MODE, which is the same "JRPASW", together with "usrB". It sets the mode before the user id, whereas the old code did the reverse, but these are two independent fields of a protobuf builder, so the order of the setter calls affects neither equality nor the serialized bytes.

In createTopicMsg only the argument of setAuth changes, from the interpolated string with the literal letter to GRP_WRITER_MODE. Its value is still "JRPASW", and the anonymous access stays ANON. I do not move the rest of that builder into a helper, because it combines a description and default access in a sub packet, and neither of the two new helpers describes that combination. Its comment mentions DEFAULT_GRP_MODE plus W, so I reword it to refer to the shared value and keep the resulting string.

I also considered one generic function that accepts a configuration lambda for any kind of packet. It would cover more cases, but each call would still have to spell out the inner builder, and the repeated mode query would remain. Two small functions with ordinary parameters are easier to read and remove exactly the duplication that can go wrong. Both are private, so nothing outside the file gains a second way to create these packets.

The public names, parameter lists and ClientMsg return types all stay, so existing callers should compile without changes. inviteUserToTopicMsg becomes an expression body like its neighbour setWpStatusMsg, which callers cannot notice. The header comment gains a sentence saying where set packets and mode queries are put together, so that whoever writes the next builder looks there first. No import changes are needed, because ClientSet, SetSub and SetQuery are all still used by the helpers.

A test should compare each affected function with a message assembled explicitly in the test, relying on protobuf equality. The most valuable checks are that the invitation carries both the user id and "JRPASW", that setWpStatusMsg and subToTopicMsg leave the user id empty, and that setContactsToFndMsg places the UTF-8 bytes of its json in the private part of the description on TOPIC_FND. One further assertion should pin the default auth mode from createTopicMsg to the mode from inviteUserToTopicMsg, since keeping those two equal is the main purpose of this work.

@@ -2,6 +2,8 @@
  * Builds the protobuf ClientMsg packets that are sent on the client stream. Each builder sets the
  * caller's id on the inner packet, so a reply such as a ServerCtrl can be matched to it by id.
  * Mode strings are assembled from the permission constants in Permissions.
+ * Set packets and access mode queries are each put together in one place, by the private helpers
+ * at the end of this file.
  */
 package io.melsator.common.data.tinode
 
@@ -28,17 +30,18 @@
 private const val ANON = "N"
 
 /**
+ * Mode for group topic members who may also write: DEFAULT_GRP_MODE plus W_PERMISSION.
+ */
+private val GRP_WRITER_MODE = "$DEFAULT_GRP_MODE$W_PERMISSION"
+
+/**
  * Joins topicId and, in the same packet, requests the given access mode for this user.
  */
 fun subToTopicMsg(id: String, topicId: String, mode: String): ClientMsg = ClientMsg.newBuilder()
     .setSub(ClientSub.newBuilder()
         .setId(id)
         .setTopic(topicId)
-        .setSetQuery(SetQuery.newBuilder()
-            .setSub(SetSub.newBuilder()
-                .setMode(mode)
-            )
-        )
+        .setSetQuery(modeQuery(mode))
     ).build()
 
 /**
@@ -54,21 +57,12 @@
 /**
  * Changes this user's mode on a topic through a set packet rather than a new sub.
  */
-fun setWpStatusMsg(id: String, topicId: String, mode: String): ClientMsg = ClientMsg.newBuilder()
-    .setSet(ClientSet.newBuilder()
-        .setId(id)
-        .setTopic(topicId)
-        .setQuery(SetQuery.newBuilder()
-            .setSub(SetSub
-                .newBuilder()
-                .setMode(mode)
-            )
-        )
-    ).build()
+fun setWpStatusMsg(id: String, topicId: String, mode: String): ClientMsg =
+    setMsg(id, topicId, modeQuery(mode))
 
 /**
  * Subscribing to TOPIC_NEW asks the server to create a topic. public goes in as UTF-8 bytes,
- * anonymous users get ANON, and authenticated users get DEFAULT_GRP_MODE plus W ("JRPASW"). The
+ * anonymous users get ANON, and authenticated users get GRP_WRITER_MODE ("JRPASW"). The
  * get query asks for the new topic's description back.
  */
 fun createTopicMsg(id: String, `public`: String): ClientMsg = ClientMsg.newBuilder()
@@ -80,7 +74,7 @@
                 .setPublic(ByteString.copyFrom(`public`, UTF_8))
                 .setDefaultAcs(DefaultAcsMode.newBuilder()
                     .setAnon(ANON)
-                    .setAuth("${DEFAULT_GRP_MODE}W")
+                    .setAuth(GRP_WRITER_MODE)
                 )
             )
 
@@ -93,19 +87,8 @@
  * Setting userId makes the mode apply to another user's subscription: it grants them "JRPASW" on
  * topicId.
  */
-fun inviteUserToTopicMsg(id: String, topicId: String, userId: String): ClientMsg {
-    return ClientMsg.newBuilder()
-        .setSet(ClientSet.newBuilder()
-            .setId(id)
-            .setTopic(topicId)
-            .setQuery(SetQuery.newBuilder()
-                .setSub(SetSub.newBuilder()
-                    .setUserId(userId)
-                    .setMode("$DEFAULT_GRP_MODE$W_PERMISSION")
-                )
-            )
-        ).build()
-}
+fun inviteUserToTopicMsg(id: String, topicId: String, userId: String): ClientMsg =
+    setMsg(id, topicId, modeQuery(GRP_WRITER_MODE, userId))
 
 /**
  * Joins TOPIC_FND and sends no set or get query with it.
@@ -117,16 +100,12 @@
 /**
  * json is stored as the private part of the TOPIC_FND description, encoded as UTF-8.
  */
-fun setContactsToFndMsg(id: String, json: String): ClientMsg = ClientMsg.newBuilder()
-    .setSet(ClientSet.newBuilder()
-        .setId(id)
-        .setTopic(TOPIC_FND)
-        .setQuery(SetQuery.newBuilder()
-            .setDesc(SetDesc.newBuilder()
-                .setPrivate(ByteString.copyFrom(json, UTF_8))
-            )
+fun setContactsToFndMsg(id: String, json: String): ClientMsg =
+    setMsg(id, TOPIC_FND, SetQuery.newBuilder()
+        .setDesc(SetDesc.newBuilder()
+            .setPrivate(ByteString.copyFrom(json, UTF_8))
         )
-    ).build()
+    )
 
 /**
  * Asks TOPIC_FND for its "sub" data.
@@ -134,3 +113,25 @@
 fun getFndContactsMsg(id: String): ClientMsg = ClientMsg.newBuilder()
     .setGet(ClientGet.newBuilder().setId(id).setTopic(TOPIC_FND).setQuery(GetQuery.newBuilder().setWhat(SUB)))
     .build()
+
+/**
+ * Wraps query in a set packet for topicId and sets the caller's id on it.
+ */
+private fun setMsg(id: String, topicId: String, query: SetQuery.Builder): ClientMsg = ClientMsg.newBuilder()
+    .setSet(ClientSet.newBuilder()
+        .setId(id)
+        .setTopic(topicId)
+        .setQuery(query)
+    ).build()
+
+/**
+ * Builds the query that requests an access mode. Without userId the mode applies to this user's
+ * own subscription, with userId it applies to that user's subscription.
+ */
+private fun modeQuery(mode: String, userId: String? = null): SetQuery.Builder {
+    val sub = SetSub.newBuilder().setMode(mode)
+    if (userId != null) {
+        sub.setUserId(userId)
+    }
+    return SetQuery.newBuilder().setSub(sub)
+}
